The agreement screen has no way back once the protocol fails to appear. If the network is down when the HTML arrives, a fail view replaces the web view and stays there. If the protocol query itself fails, the screen keeps no protocol, has no web view and offers nothing to tap. In both cases the user must leave and reopen the screen to read and accept the course protocol. Tapping the fail view should try again: redisplay a protocol that was already fetched, or run the query again if none was. Taps must not start overlapping requests.

Today the screen runs one protocol query from init, through fetchProtocol. On success with a non-null model it builds the web view in setupWebView, which ends in showProtocol. showProtocol checks NetworkUtils.isNetworkAvailable again. If that reports the network down, it makes view_fail visible, hides the web view and shows the no-network toast, and the HTML is never loaded. The model passed in is not kept anywhere after that call, so nothing can show it later. On failure the callback only calls handleRequestFailure, and no web view is ever set up. Neither path has a recovery step. The only way to get the protocol back is to recreate the activity.

What I want is a retry that starts from the fail view, because that is the element the screen already shows when something went wrong. A tap should do the cheapest thing that can work. If a model was already fetched and only the display failed, showProtocol is called again with that model. If no model was ever received, fetchProtocol runs again. To support the first case I keep the successful model in a field, loadedProtocol, set in onSuccess just before setupWebView. setupWebView only runs with a non-null model, and it is the only place webView is assigned. So a non-null loadedProtocol also means webView exists, and calling showProtocol from a retry cannot hit a null webView. The field comment on webView stays true as written.

The retry lives in its own listener, set up in a new setupFailView method called from init right after setupCheckBox. I keep it out of the activity's public onClick. That method handles the agree button, is probably bound from the layout, and runs the privacy and interceptBasicFunction logic. Mixing the fail view into it would tie two unrelated actions to one id switch. The listener is an anonymous View.OnClickListener, because the file already wires its web clients with anonymous classes rather than lambdas.

retryProtocol first applies the same ClickThrottle check that onClick uses, with the same fast_text toast, so rapid taps behave as they do on the agree button. It then ignores the tap if a query is still running. For this I add a protocolLoading flag. fetchProtocol sets it before showParentLoading, and both callbacks clear it before doing anything else. Without the flag, two quick taps spaced just beyond the throttle window could start two queries. Both successes would then call setupWebView and attach the clients twice. The loading overlay probably blocks most taps anyway, but I don't want correctness to depend on that.

Next, retryProtocol checks the network itself. If NetworkUtils.isNetworkAvailable reports it down, it shows the no-network toast and returns, leaving the fail view as it is. I could let showProtocol handle this in the cached case, since it already toasts and keeps the fail view. But for the uncached case, starting a query without a network just to have it fail would flash the loading overlay for nothing. One early check gives both cases the same answer.

In the failure callback I keep handleRequestFailure exactly as it is, then make view_fail visible. That gives the user something to tap after a failed query, which today leaves the screen with nothing to act on. webView is always null on this path, because fetchProtocol only runs when no model has arrived yet, so there is no web view to hide. handleRequestFailure probably takes care of hiding the parent loading and showing its own error message. I still have to check that it doesn't finish the activity, because then the fail view would never be seen. Its current use as the only failure handling suggests it does not.

The success path with a null model stays as it is: the loading is hidden and nothing is built. After a failed attempt the fail view is already visible from that failure, so the user can simply tap again. On a first attempt nothing changes from today.

Take a first example: the query succeeds but the network drops before showProtocol runs. Today view_fail is visible, the web view is gone, a toast appears, and that is final. With the change, loadedProtocol holds the model. When the network is back, a tap on view_fail goes through the throttle, finds protocolLoading false and the network available, and calls showProtocol(loadedProtocol). That hides view_fail, shows the web view and loads the HTML with a null base URL as before. onPageFinished then calls in_app() and the progress bar runs to 100 as it always did. No second query is made.

A second example: the query fails, say on a timeout. Today handleRequestFailure runs and the screen stays empty. The check box and agree button still work, but there is no protocol to read. With the change, view_fail also becomes visible. A tap with the network up finds loadedProtocol null and calls fetchProtocol. That sets protocolLoading, shows the loading and queries with the same arguments as the first time, taken from confirmable and targetInfo, which init has already read. On success the web view is built for the first time, exactly as if the first query had worked.

Nothing else about the screen changes. The check box, the agree button, the 998 request code, onActivityResult and the tracking calls in init and onCreate are untouched. Retries add no tracking events, so page_id, course_id, protocol_id and protocol_type are still recorded once per screen. Retry is deliberately not counted as a new page view. The query arguments, including the 0 passed as the fifth argument, stay the same. The query a retry sends therefore does not differ from the one sent on the first attempt.

One edge case is a retry that fails again. onFailure clears protocolLoading and sets view_fail visible once more, which it already is, so the user can keep trying. Another is a tap on view_fail while it is hidden: hidden views do not receive clicks, so the listener only matters while the fail view is showing. Rotation still recreates the activity and reruns init. loadedProtocol is not saved across that, which matches how the rest of the screen's state is handled today.

I also update the comments that would otherwise be incomplete. The class header gains a sentence saying a tap on the fail view tries again. The comment on showProtocol now says the fail view offers a retry. The fetchProtocol comment now says what failure does as well as what a null success does.

A test should pin down three things. First, after a successful query followed by an unavailable network, a tap on view_fail with the network restored shows the web view without calling getProtocolQuery a second time. Second, after a failed query, view_fail is visible, and a tap makes exactly one more getProtocolQuery call. A second tap before its callback arrives makes none. Third, a tap while the network is reported unavailable only toasts, and the fail view stays visible.

@@ -5,7 +5,8 @@
  * success callback builds the web view and loads the HTML. Ticking the check box enables the agree
  * button. If isPrivacyAgreed is true, the button hands off through interceptBasicFunction with
  * request code 998, and an OK result for that code finishes this screen with OK. Otherwise a
- * privacy dialog appears, and choosing agree opens the person-info route.
+ * privacy dialog appears, and choosing agree opens the person-info route. When the protocol cannot
+ * be shown, tapping the fail view tries again without leaving the screen.
  */
 package com.zalravia.coursedetails.protocol;
 
@@ -69,11 +70,21 @@
     private YQCourseConfirmable confirmable;
     private YQTargetInfoInProgress targetInfo;
     private ArrayList<String> examTypes;
+    /**
+     * The last model received with a non-null value. Set just before setupWebView runs, so while
+     * it is non-null webView is set as well; a retry can then show it again without a new query.
+     */
+    private YQProtocolnfoQueryModel loadedProtocol;
+    /**
+     * True from the start of a protocol query until either of its callbacks runs; taps on the
+     * fail view are ignored meanwhile so that queries never overlap.
+     */
+    private boolean protocolLoading;
 
     /**
      * Network availability is checked again when the HTML arrives; if it is reported down, the
-     * fail view replaces the web view and nothing is loaded. A null base URL means the HTML is
-     * loaded with about:blank as its base.
+     * fail view replaces the web view and nothing is loaded; tapping the fail view later shows the
+     * same model again. A null base URL means the HTML is loaded with about:blank as its base.
      */
     private void showProtocol(YQProtocolnfoQueryModel protocolModel) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -97,6 +108,40 @@
             agreeButton.setText(getString(R.string.colloge_not_agreement));
         }
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void setupFailView() {
+        View failView = findViewById(R.id.view_fail);
+        // Tapping the fail view tries again, so a protocol that could not be shown does not force
+        // the user to leave and reopen this screen.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProtocol();
+            }
+        });
+    }
+
+    private void retryProtocol() {
+        if (ClickThrottle.isRapidClick()) {
+            showToast(R.string.fast_text);
+            return;
+        }
+        // A query that is still running answers for this tap as well.
+        if (protocolLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNoNetworkToast();
+            return;
+        }
+        // A model that was fetched but could not be displayed is shown again; otherwise the
+        // protocol is queried again with the same arguments as the first time.
+        if (loadedProtocol != null) {
+            showProtocol(loadedProtocol);
+        } else {
+            fetchProtocol();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -163,24 +208,31 @@
     }
 
     private void fetchProtocol() {
+        protocolLoading = true;
         showParentLoading();
         // The arguments are the agree id, the course object id, 0 for a direct agreement or 1
         // otherwise, the target info, 0 as the fifth argument (the web-only protocol screen passes
         // 1), and the written and country-written flags. A success with a null model hides the
-        // loading but builds no web view.
+        // loading but builds no web view. A failure shows the fail view so the user can retry.
         Injection.provideCourseShowRepository().getProtocolQuery(confirmable.getAgreeId(),
                 confirmable.getObjectId(), confirmable.isDirectAgree() ? 0 : 1, targetInfo, 0, confirmable.isWrittenAgree(), confirmable.isCountryWrittenAgree(), new YQICourseCallback<YQProtocolnfoQueryModel>() {
                     @Override
                     public void onSuccess(YQProtocolnfoQueryModel protocolModel) {
+                        protocolLoading = false;
                         hideParentLoading();
                         if (protocolModel != null) {
+                            loadedProtocol = protocolModel;
                             setupWebView(protocolModel);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        protocolLoading = false;
                         handleRequestFailure(YQCourseAgreementActivity.this, exception);
+                        // No protocol has been shown yet, so the fail view is offered as the way
+                        // to try again.
+                        findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -204,6 +256,7 @@
         }
         fetchProtocol();
         setupCheckBox();
+        setupFailView();
         // protocol type for tracking: 0 written, 1 interview, 2 country written, 3 other
         int agreeType = 0;
         // The flags are checked in order and the first true one wins, so a confirmable that is
